A bot's stance is named from patience with hard cut-offs at 0.75, 0.45 and 0.25. When patience hovers at one of these values, small drifts push it back and forth across the line, and the stance flips every frame or two. Each flip is reported as a change, so the bot keeps switching how it plays and the log fills with stance changes that mean nothing. A stance should hold until patience has clearly left it, by a small and adjustable margin. Setting that margin to zero should bring back today's naming.

At the end of `update`, patience is clamped to 0..1 and then named with a chain of comparisons: 0.75 and up is careful, 0.45 and up steady, 0.25 and up squeeze, and below that rush. The name is compared with the stored `stance`, stored, and the method returns whether it changed. The caller logs the patience and the new stance whenever `update` returns true. It also switches on `stance()` to choose behaviour. Every frame runs several small rules: the drift toward the row's start, a quiet drift, stall and long-round wear, and event evidence. Any of them can move patience by a thousandth or so, so the value can sit within a hair of a threshold and cross it in both directions again and again.

A concrete case shows this. Take the balanced row (start 0.5, rate 0.05) at 4 ticks, which is 0.2 seconds. Patience 0.44 moves to 0.4406, which today names squeeze. If the next frame's events nudge it to 0.4502, the name is steady. A third nudge down gives squeeze again. Each of those frames returns true.

I want hysteresis. The current stance is kept while patience stays inside that stance's band widened by a margin on both sides. Only when it leaves the widened band is the stance named fresh from the plain thresholds. I will put the thresholds in one static `stanceFor`, which carries the old threshold comment. A second static `holds` gives each stance's band: careful from 0.75 up (upper bound 2, out of reach), steady 0.45 to 0.75, squeeze 0.25 to 0.45, and rush below 0.25 (lower bound -1). The margin is `STANCE_HOLD` = 0.03 and sits in an instance field `hold`. A caller or a test can therefore widen it, narrow it, or set it to 0. With 0 the hold test is skipped, and the naming is exactly today's.

Another approach would be to move the thresholds themselves, or to require a stance to last some number of ticks before it counts. Moving the thresholds only moves the flicker to a new place. A tick count would delay real changes, such as a big hit that drops patience from 0.8 to 0.3, and it would need another counter cleared in `reset`. A band margin reacts at once to real swings and ignores only the small wobble near a line. It also needs no new state beyond the margin.

There are some edge cases. `reset` still sets the stance to steady whatever the starting patience. A careful bot reset at 0.8 is outside steady's widened band of 0.42 to 0.78, so its first update still names careful through the thresholds, as it does now. A rusher starting at 0.30 still becomes squeeze on its first update. So the existing checks for rusher, careful, and "careful stance is careful" behave as before. A widened band always contains the real band. When patience leaves it, `stanceFor` therefore always names a different stance, and a flip is reported only when the name really changes. Large swings jump straight to the right stance: 0.8 falling to 0.2 is outside careful's lower edge of 0.72 and is named rush directly.

Nothing outside this class has to change. `update` keeps its signatures and its return value, and `stance()`, `riskMul` and `bandShift` are untouched. The caller's log line now fires only on changes that last beyond the margin. The stance-driven switch in the caller sees fewer and more meaningful changes.

The self-test in `main` should pin the behaviour down, using the balanced row so that only the start drift acts. After `reset(0.46)` and one update, patience is 0.4604 and the stance is steady. With patience set to 0.44, one update gives 0.4406; today that would be squeeze, but now steady holds with no flip. With patience set to 0.40, the update gives 0.401, below 0.42, so the stance flips to squeeze. With patience set back to 0.46, the update gives 0.4604, under squeeze's widened top of 0.48, so squeeze holds. Finally, with `hold` set to 0, the next update (about 0.4608) flips to steady by the thresholds alone. That shows the zero margin restores the old naming.

The quiet count stays small in these steps, because only a handful of 4-tick updates run. The hp values stay at 20, so no loss, stall or lead term interferes with the expected numbers.

@@ -51,6 +51,11 @@
   private double lastOppHp = -1;
   private int quiet;
   private String stance = "steady";
+  /** How far patience must pass a threshold beyond the current stance's band before the stance
+   *  changes, so patience hovering at a threshold does not flip it every frame. */
+  static final double STANCE_HOLD = 0.03;
+  /** The margin in use; 0 names the stance from the thresholds alone. */
+  double hold = STANCE_HOLD;
 
   /**
    * The last name, custom, has no row and is never matched; unknown names get the balanced row of
@@ -71,6 +76,22 @@
   static double appetite(String persona, double fallback) {
     for (int i = 0; i < NAMES.length - 1; i++) if (NAMES[i].equals(persona)) return APPETITE[i];
     return fallback;
+  }
+
+  /** Thresholds: 0.75 and up careful, 0.45 steady, 0.25 squeeze, below that rush. */
+  static String stanceFor(double patience) {
+    return patience >= 0.75 ? "careful" : patience >= 0.45 ? "steady"
+        : patience >= 0.25 ? "squeeze" : "rush";
+  }
+
+  /** Whether patience lies within the named stance's band widened by {@code margin} on both sides. */
+  static boolean holds(String stance, double patience, double margin) {
+    double lo, hi;
+    if (stance.equals("careful")) { lo = 0.75; hi = 2.0; }
+    else if (stance.equals("steady")) { lo = 0.45; hi = 0.75; }
+    else if (stance.equals("squeeze")) { lo = 0.25; hi = 0.45; }
+    else { lo = -1.0; hi = 0.25; }
+    return patience >= lo - margin && patience < hi + margin;
   }
 
   /** Scores a gamble: {1, odds} for a chase, {2, odds} for an even trade, {0, 0} to pass. */
@@ -159,9 +180,9 @@
     // Patience is clamped to 0..1 before the stance is named, so every rule above can overshoot
     // freely.
     patience = Math.max(0, Math.min(1, patience));
-    // Thresholds: 0.75 and up careful, 0.45 steady, 0.25 squeeze, below that rush.
-    String named = patience >= 0.75 ? "careful" : patience >= 0.45 ? "steady"
-        : patience >= 0.25 ? "squeeze" : "rush";
+    // The current stance is kept while patience stays within hold of its band; otherwise the
+    // thresholds name it afresh.
+    String named = hold > 0 && holds(stance, patience, hold) ? stance : stanceFor(patience);
     boolean flipped = !named.equals(stance);
     stance = named;
     return flipped;
@@ -257,6 +278,21 @@
       trading.quiet = 0;
     }
     check(trading.patience < 0.45, "careful bot after 150 s of trading, patience " + trading.patience);
+    Persona hover = new Persona();
+    hover.reset(0.46);
+    hover.update(4, ROWS[0], 20, 20, false, 1);
+    hover.patience = 0.44;
+    boolean flip = hover.update(4, ROWS[0], 20, 20, false, 1);
+    check(!flip && hover.stance().equals("steady"), "steady holds just under 0.45, was " + hover.stance());
+    hover.patience = 0.40;
+    flip = hover.update(4, ROWS[0], 20, 20, false, 1);
+    check(flip && hover.stance().equals("squeeze"), "steady gives way past the hold, was " + hover.stance());
+    hover.patience = 0.46;
+    flip = hover.update(4, ROWS[0], 20, 20, false, 1);
+    check(!flip && hover.stance().equals("squeeze"), "squeeze holds just over 0.45, was " + hover.stance());
+    hover.hold = 0;
+    flip = hover.update(4, ROWS[0], 20, 20, false, 1);
+    check(flip && hover.stance().equals("steady"), "no hold names by thresholds alone, was " + hover.stance());
     System.out.println("Persona ok");
   }
 
